The reminder screen depends on a live connection to the watch. If the watch is disconnected when the screen opens, no reminders are listed even though they are stored on the phone, and nothing is synced when the connection returns.

Please show the stored reminders as soon as the screen opens. Any reconnect the screen starts should be followed by a sync once the watch is back, or by a disconnected message if it stays away too long. Leaving the screen ends the wait. If the watch reports that it holds no reminders, show the empty state instead of stored rows.

When the screen opens, init wires the add button and calls getReminder, and nothing else there touches the list. The comment on init says so directly: the list is filled later, when GET_REMINDER succeeds and calls initData. The first rows therefore depend on a count request and then a fetch, both answered by the watch, although initData itself reads only the local database. The data needed for a useful first view is already on the phone.

The disconnected case is worse than slow. In both protocol branches, getReminder checks isConnect, calls connect with the saved MAC and returns. Nothing remembers that a sync was wanted, so if the connection comes back a few seconds later, no count request goes out from here. The user sees no reminders until they leave and reopen the screen with the watch connected.

The same dead end exists in the row actions and in initData. A toggle or delete tapped while disconnected shows a toast, starts a reconnect and returns. initData also starts a reconnect, and its comment states that the attempt is not awaited. So there are several places that start a reconnect and none that makes use of its success. One shared routine that connects and then waits for the result fixes all of them.

Take three stored reminders, a watch out of range at opening, and a connection that returns after 4.5 seconds. With the present lines, getReminder starts the reconnect and returns, the list stays unfilled, and the returning connection changes nothing. With the new lines, initData binds the three stored rows immediately and starts the wait. The check at five seconds finds the connection, and getReminder sends the count request.

For the first view I call initData from init rather than writing a second loading routine, because initData already reads the database and binds the adapter. When the watch is away, initData also begins the reconnect and the wait. init then calls getReminder only if the watch is connected, which avoids asking for the same connection twice in a row. The connected path still starts its sync on opening, as it does now.

The wait needs some signal that the connection is back. A connection event would be neater, but the code here only offers isConnect, and I would have to check whether the Bluetooth layer reports connects to this screen at all. Polling isConnect from a Handler relies only on a call the screen already makes. A check every 1000 milliseconds is cheap and starts the sync within about a second of the connection returning.

The polling has to end. I allow 15 checks, so with the first one after a second, the last comes about 15 seconds after the reconnect begins. If the watch is still away at that point, the screen shows the existing device_is_disconnected text and stops checking. Without that message, the user could not tell a slow reconnect from one that has been given up. A later toggle or delete tap starts a fresh attempt with a full set of checks.

Several callers can ask for a reconnect in quick succession, for example a toggle tap followed by a delete tap. Each request first removes the pending check and then sets the counter back to 15, so there is never more than one chain of checks. getReminder also removes a pending check once it finds the watch connected. Otherwise a sync started by another route could be followed by a duplicate from the waiting check.

I considered replaying the toggle or delete itself after the reconnect, and I decide against it. The user has already been told that the action failed, and a reminder that vanishes ten seconds later would contradict that message. The row may also be different once the sync has run. The tap therefore keeps its toast, and the only thing that follows the reconnect is a sync. The existing comment that a toggle is not queued remains true.

Showing stored rows early creates one new problem. When the watch reports a count of zero, no fetch is sent, so nothing would replace those rows. Suppose two reminders are stored and the watch holds none. At present the count handler does nothing further and initData is not reached from there. If I only added the early view, both rows would stay on screen after the watch had answered zero. The new else branch clears the list and shows the empty view.

In that branch I give the screen a new empty list, detach the adapter from the ListView and set the reminder count to zero. I do not call clear on the current dataList, because that object came from the database call and might be shared elsewhere. I also leave the stored records alone. Whether the Bluetooth layer removes them when the watch reports none still has to be checked, and a display routine is the wrong place to delete data. The consequence is that a later initData call can show stored rows again.

Leaving the screen must stop the wait, so goBack removes the pending check before it changes to MainUI. Without this, a check could call getReminder on a screen the user has left, and on the 42P path that would open a loading dialog over another screen. A Bluetooth result that arrives after goBack could still reach initData and start a new wait if the watch is away. I accept that because the wait is bounded, and such a late result already starts a reconnect today.

The connection test in getReminder moves ahead of the protocol choice, since both branches contain the same test. The protocol calls and the 42P loading dialog stay as they are, and getReminder remains public with the same signature. The home screen opens this one through UIManager.changeUI with the class and a false argument, and that keeps working because the constructor does not change. The comments on init, initData, goBack and getReminder need new wording, since each describes behaviour that is changing.

Tests should use a fake Bluetooth call whose connection state can be switched, together with a controllable main looper. Opening while disconnected with three stored rows should list three rows and send no count request. Connecting before the fifth check should produce exactly one count request, and staying disconnected should produce one message after the fifteenth check and no further polling. A count of zero should leave no rows and show the empty view, and goBack during the wait should leave no pending check. A toggle tapped while disconnected should never send a change command later.

@@ -90,7 +90,7 @@
                     // reconnect to the saved MAC starts.
                     if (! pvBluetoothCall.isConnect()) {
                         ToastUtil.showToast(context as Activity, R.string.s_failed)
-                        pvBluetoothCall?.connect(pvSpCall.getMAC())
+                        reconnectAndSync()
                         return
                     }
                     // Copies the stored reminder's fields into a Bluetooth model before building
@@ -142,7 +142,7 @@
                     }
                     if (! pvBluetoothCall.isConnect()) {
                         ToastUtil.showToast(context as Activity, R.string.s_calibrated_failed_tip)
-                        pvBluetoothCall?.connect(pvSpCall.getMAC())
+                        reconnectAndSync()
                         return
                     }
                     if (pvSpCall.getIs42P()) {                                                      // 新的删除 新的闹钟赋值id字段 删除的时候手表端取此id判断是否存在闹钟
@@ -200,8 +200,8 @@
     }
 
     /**
-     * Builds the view and wires the add button, then starts the device sync. The list itself is
-     * filled later, when GET_REMINDER succeeds and calls initData.
+     * Builds the view and wires the add button, shows the locally stored reminders, then starts
+     * the device sync. The list is loaded again when GET_REMINDER succeeds and calls initData.
      */
     override fun init() {
         val rootView = View.inflate(context, R.layout.commenu_reminds_ui, null)
@@ -213,16 +213,22 @@
 
         setOnClickListener(reminder_btn)
 
-        getReminder()
-    }
-
-    /**
-     * Reloads the list from the local database and rebinds the adapter. The reconnect attempt at
-     * the start is not awaited.
+        // The stored reminders show at once. When the watch is disconnected, initData also starts
+        // the reconnect, and the sync follows once the connection is back.
+        initData()
+        if (pvBluetoothCall.isConnect()) {
+            getReminder()
+        }
+    }
+
+    /**
+     * Reloads the list from the local database and rebinds the adapter. When the watch is
+     * disconnected, a reconnect starts in the background and a sync follows once it succeeds; the
+     * stored list is shown without waiting for either.
      */
     override fun initData() {
         if (! pvBluetoothCall.isConnect()) {
-            pvBluetoothCall?.connect(pvSpCall?.getMAC())
+            reconnectAndSync()
         }
         // The device type is only logged and handed to the adapter; the limit below stays 6 for
         // every type.
@@ -303,10 +309,11 @@
     }
 
     /**
-     * Clears the first-send flag and returns to MainUI.
+     * Clears the first-send flag, stops waiting for a reconnect and returns to MainUI.
      */
     override fun goBack() {
         isFirstSend = false
+        stopReconnectCheck()
         UIManager.changeUI(MainUI::class.java , false)
     }
 
@@ -331,6 +338,9 @@
                         } else {
                             pvBluetoothCall.getReminder(pvBluetoothCallback, count, pvSpCall.getMAC())
                         }
+                    } else {
+                        // No fetch follows, so the stored rows shown so far are taken off here.
+                        showNoReminders()
                     }
 
                 } else {
@@ -374,24 +384,75 @@
 
     /**
      * Starts the two-step sync: a count request first, whose result in onBluetoothResult triggers
-     * the reminder fetch. When disconnected, it only starts a reconnect and sends nothing. Only
-     * the 42P path shows a loading dialog.
+     * the reminder fetch. When disconnected, it sends nothing yet: it starts a reconnect and runs
+     * again once the watch is back. Only the 42P path shows a loading dialog.
      */
     fun getReminder() {
+        if (! pvBluetoothCall.isConnect()) {
+            reconnectAndSync()
+            return
+        }
+        // The sync starts now, so a check still waiting for the connection is not needed.
+        stopReconnectCheck()
         if (pvSpCall.getIs42P()) {
-            if (! pvBluetoothCall.isConnect()) {
-                pvBluetoothCall?.connect(pvSpCall?.getMAC())
-                return
-            }
             DialogUtil.showLoadingDialog(context)
             pvBluetoothCall?.getReminderCountNew(pvBluetoothCallback, pvSpCall?.getMAC())
         } else {
-            if (! pvBluetoothCall.isConnect()) {
-                pvBluetoothCall?.connect(pvSpCall?.getMAC())
+            pvBluetoothCall?.getReminderCount(pvBluetoothCallback, pvSpCall?.getMAC())
+        }
+    }
+
+    /** Time between two connection checks, in milliseconds. */
+    private val reconnectCheckInterval = 1000L
+    /** Number of connection checks made before the wait is given up. */
+    private val maxReconnectChecks = 15
+    /** Checks left in the current wait. */
+    private var reconnectChecksLeft = 0
+    private val reconnectHandler = Handler()
+    /**
+     * Checks the connection once per interval. It starts the sync when the watch is back, and
+     * shows a toast when the last check still finds it disconnected.
+     */
+    private val reconnectCheck = object : Runnable {
+        override fun run() {
+            if (pvBluetoothCall.isConnect()) {
+                getReminder()
                 return
             }
-            pvBluetoothCall?.getReminderCount(pvBluetoothCallback, pvSpCall?.getMAC())
-        }
+            reconnectChecksLeft--
+            if (reconnectChecksLeft > 0) {
+                reconnectHandler.postDelayed(this, reconnectCheckInterval)
+            } else {
+                ToastUtil.showToast(R.string.device_is_disconnected)
+            }
+        }
+    }
+
+    /**
+     * Starts a reconnect to the saved MAC and syncs the reminders once it succeeds. A call during
+     * a running wait restarts that wait, so only one check is ever pending.
+     */
+    private fun reconnectAndSync() {
+        stopReconnectCheck()
+        pvBluetoothCall?.connect(pvSpCall?.getMAC())
+        reconnectChecksLeft = maxReconnectChecks
+        reconnectHandler.postDelayed(reconnectCheck, reconnectCheckInterval)
+    }
+
+    private fun stopReconnectCheck() {
+        reconnectHandler.removeCallbacks(reconnectCheck)
+    }
+
+    /**
+     * Empties the list on screen after the watch reports that it holds no reminders. The local
+     * database is not changed.
+     */
+    private fun showNoReminders() {
+        dataList = ArrayList()
+        mCurentRemindCount = 0
+        adapter = null
+        remind_recylerview?.adapter = null
+        reminder_no_data?.visibility = View.VISIBLE
     }
 
 
